The completion screen shows the user's pass ID, but the user can do nothing with it. The text can't be shared or copied, so anyone who wants to keep the ID has to retype it by hand. The value also lives only in the view. When the fragment is recreated, for example on rotation, the line stays empty until the presenter's fetch returns again. The screen should let the user send the pass ID to another app and copy the bare ID. It should also bring back an already known ID as soon as the view is rebuilt.

Today the fragment treats the pass ID as display-only. `showPassId` receives the value from the presenter, formats it through the `instar_pass_id` string and writes it into `passIdText`. Then the value is gone: no field keeps it, and the text view gets no listener. The only interactive element is the done button. Its click lands in `onClick`, which calls `presenter.onContinue()` for whatever view was clicked. For a screen whose whole purpose is to hand the user a new identifier, that is a real gap. The user has no way to get the ID out of the app except reading it and typing it somewhere else.

The second weakness follows from the same missing field. The header comment says the presenter is built in `onCreate` and started in `onViewCreated`. The comment in `onViewCreated` says the value arrives as a "fetch result", so it is probably asynchronous. When the activity is recreated after a configuration change, a fresh fragment and presenter are created and the fetch runs again. Until it completes, the pass ID line shows only whatever the layout defines. The same thing probably happens when the view is torn down and rebuilt while the fragment instance survives, for example on the back stack. The value the fragment already had is simply not kept.

So the wanted behaviour has three parts. A tap on the pass ID opens the system share sheet with the formatted text. A long press puts the bare ID on the clipboard. And the ID survives view and instance recreation, so it can be shown again straight away.

Keeping the value is the foundation for the other two. I give the fragment a `passId` field and assign it in `showPassId`, next to the existing `setText`. Both interactions then read the raw value from that field rather than parsing it back out of the formatted label. I save it in a new `onSaveInstanceState` under a private key. `Bundle.putString` accepts null, so saving before any fetch has completed is harmless. In `onViewCreated` I take the value from the saved bundle only if the field is still null, and then call `showPassId` for whatever value I have. A fragment whose view is rebuilt without a saved state still has its field. A fragment rebuilt from saved state gets the bundled value. This restore happens after `passIdText` is bound, so `showPassId` has its target, which is the same ordering the existing comment insists on. It also happens before `presenter.start()`. The presenter's own result then simply overwrites the restored text when it arrives, and if the ID somehow changed, the fresh value wins.

I considered making the presenter skip its fetch when a value is restored. That would mean changing the presenter's start contract, and `start()` may do more than fetch. The header comment only says it fetches "a value", but I cannot rule out other work. Showing the cached value and letting the fetch refresh it costs one redundant call and changes nothing about the presenter. That seems the right trade for a completion screen.

For the interactions, the fragment already implements `View.OnClickListener`. I register it on `passIdText` as well and make `onClick` dispatch on the view id. A click on `R.id.text_instar_pass_id` goes to a private share method, and anything else still calls `presenter.onContinue()`. The done button's behaviour is therefore unchanged. A separate anonymous listener would also work. Dispatching on id keeps to the pattern the class already uses, with the fragment as the listener. For long press I add `View.OnLongClickListener` to the implemented interfaces in the same way.

Sharing builds an `ACTION_SEND` intent of type `text/plain`. Its `EXTRA_TEXT` is the same `getString(R.string.instar_pass_id, passId)` that the screen displays, so the recipient gets the ID together with its label. I wrap it in `Intent.createChooser` with a null title. That needs no new string resource, and the platform supplies its default chooser title. The intent is started from the fragment with `startActivity`, the same way `openMenu` starts the menu.

Copying is different on purpose. The clipboard gets the bare `passId`, because someone pasting into a form field wants the identifier, not the sentence around it. The clip label is the displayed text of `passIdText`. Labels are only descriptive, so this gives a sensible description without adding a resource. The clipboard service is obtained through `getContext()`, as `openMenu` already does, using `Context.CLIPBOARD_SERVICE`. `onLongClick` returns true when it copies. The platform then gives its usual long-press haptic feedback, and newer system versions also show their own copy confirmation, so I add no toast and no new text. This needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`.

Edge cases centre on the moment before any ID is known. The text view exists from `onViewCreated` onwards, but `passId` may still be null while the fetch is running. Both handlers check for that. A tap does nothing, and a long press returns false, so the system does not treat it as consumed. I deliberately do not disable the text view to express this, because a disabled `TextView` may render dimmed depending on the theme, and that would change how the screen looks. Stopping the presenter in `onDestroyView` is untouched. The arguments read in `onCreate` and the `newInstance` factory are untouched too, so callers construct the fragment exactly as before.

To make this concrete, suppose the presenter delivers "ABC123". Today the text reads the formatted `instar_pass_id` string with ABC123 inserted. Tapping it does nothing, long-pressing it does nothing, and after a rotation the line shows the layout's content until the new fetch returns. With the change, the same text appears. A tap opens the chooser with that formatted sentence, and a long press leaves "ABC123" alone on the clipboard. After a rotation, `onSaveInstanceState` has stored "ABC123", so `onViewCreated` shows the formatted line again immediately, before `presenter.start()` runs. A second case: the user long-presses before the fetch has returned. `passId` is null, `onLongClick` returns false and the clipboard stays as it was.

Tests should pin down several things. A click on the done button still reaches `onContinue` and nothing else. A click on the pass ID text with a known value fires an `ACTION_SEND` chooser whose text equals the formatted string, and it does not call `onContinue`. A long press copies exactly the raw ID. Both interactions are no-ops before `showPassId` has been called. Recreating the fragment from a saved state re-displays the stored ID before the presenter delivers anything. I also update the header comment so it describes the share, copy and restore behaviour alongside the existing lifecycle notes.

@@ -2,10 +2,15 @@
  * Shows the completion screen with a value fetched by its presenter, plus a done button. The
  * presenter is built in onCreate from the arg_is_sign_up argument, started in onViewCreated once
  * passIdText is bound, and stopped in onDestroyView. The button's click goes to onContinue, which
- * calls back into either openMenu or close.
+ * calls back into either openMenu or close. Once known, the pass ID is kept across view and
+ * instance recreation and shown again immediately; tapping it opens the share sheet with the
+ * formatted text and a long press copies the bare ID to the clipboard.
  */
 package com.prirenia.wallet.presentation.scandocument.success;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,7 +27,10 @@
 import com.prirenia.wallet.domain.usecase.ToggleSettingUseCase;
 import com.prirenia.wallet.presentation.menu.MenuActivity;
 
-public class SuccessFragment extends BaseFragment implements SuccessView, View.OnClickListener {
+public class SuccessFragment extends BaseFragment implements SuccessView, View.OnClickListener,
+        View.OnLongClickListener {
+
+    private static final String STATE_PASS_ID = "state_pass_id";
 
     public static SuccessFragment newInstance(boolean isSignUp){
         final Bundle args = new Bundle();
@@ -35,6 +43,7 @@
 
     private SuccessPresenter presenter;
     private TextView passIdText;
+    private String passId;
 
     public SuccessFragment() {
         super();
@@ -68,7 +77,9 @@
 
     @Override
     public void showPassId(@NonNull String passId) {
-        // The value is inserted into the instar_pass_id format string.
+        // The value is kept for sharing, copying and saved state, and inserted into the
+        // instar_pass_id format string for display.
+        this.passId = passId;
         passIdText.setText(getString(R.string.instar_pass_id, passId));
     }
 
@@ -82,8 +93,24 @@
         // Bound before presenter.start so that showPassId has its target when the fetch result
         // arrives.
         passIdText = view.findViewById(R.id.text_instar_pass_id);
+        passIdText.setOnClickListener(this);
+        passIdText.setOnLongClickListener(this);
+
+        // Show an already known pass ID right away; the presenter's result replaces it later.
+        if (passId == null && savedInstanceState != null) {
+            passId = savedInstanceState.getString(STATE_PASS_ID);
+        }
+        if (passId != null) {
+            showPassId(passId);
+        }
 
         presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASS_ID, passId);
     }
 
     @Override
@@ -99,6 +126,31 @@
     }
 
     @Override public void onClick(View view) {
-        presenter.onContinue();
+        if (view.getId() == R.id.text_instar_pass_id) {
+            sharePassId();
+        } else {
+            presenter.onContinue();
+        }
+    }
+
+    @Override public boolean onLongClick(View view) {
+        if (passId == null) {
+            return false;
+        }
+        // The clipboard gets the bare ID so it can be pasted into forms as is.
+        final ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(passIdText.getText(), passId));
+        return true;
+    }
+
+    private void sharePassId() {
+        if (passId == null) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.instar_pass_id, passId));
+        startActivity(Intent.createChooser(intent, null));
     }
 }
